On the tap-mode step of the add-transformer flow, the user's choice of smart, legacy or mixed lasts only as long as the current screen instance. When Android recreates the screen, for instance after a rotation or after reclaiming the app in the background, the step is set up again from its launch intent and nothing remembers what was tapped. The user can then continue with the wrong mode without noticing. A mode picked on this screen, mixed included, should survive recreation. If nothing was picked, the step should start as it does today.

The cause sits at the end of onCreate. After the views and observers are ready, the activity calls setupWithIntent with its intent, and it does so every time it is created. savedInstanceState is not consulted there, and the activity has no onSaveInstanceState of its own next to it. A tap on a card goes straight to onTapModeSelected on the view model and leaves no trace in the activity. So the intent, which describes the step as it was launched, has the last word after each recreation.

There are two ways to lose the choice. On a rotation the view model probably survives, but setupWithIntent runs on it again and most likely puts the launch mode back. After the process is killed in the background, the view model is new and knows only what the intent tells it. The second case is the stronger argument, since no amount of care inside a surviving view model would cover it. Saved instance state covers both.

The simplest idea would be to call setupWithIntent only when savedInstanceState is null. I reject it because it helps only with rotation. After process death savedInstanceState is not null, yet the view model is fresh and still needs its flow data from the intent, so the step would come up without any setup. The intent has to be read on every creation, and the user's choice has to be applied on top of it.

Another idea is to save whatever the selected-mode LiveData holds. That stumbles on null. In this screen a null mode means mixed, and a LiveData without a value also returns null, so the two cannot be told apart when writing the state. It would also store a mode that came from the intent as if the user had picked it. I prefer to remember the tap itself, because that is exactly the thing that gets lost.

To avoid the ambiguity I give each card a named entry in a small private enum, ModeCard, with the TapMode it stands for: SMART carries TapMode.PLC, LEGACY carries TapMode.LEGACY and MIXED carries null. The activity keeps pickedCard, which is null until something is tapped. Mixed is then a real value and an absent choice is a different one. The entry's name is a plain string, so it fits in a Bundle without asking anything of TapMode.

The three click handlers go through one function, pickCard, which records the card and then hands card.tapMode to onTapModeSelected. The view model receives the same argument as now for each card: PLC, LEGACY or null. The restore path uses the same function, which has a useful side effect: pickedCard is filled in again, so a second rotation without another tap still saves the choice. Writing to the view model alone would survive one recreation and fail on the next.

Take a step launched with a legacy mode where the user taps the smart card and then rotates. Under the present code the tap sends TapMode.PLC, the new activity calls setupWithIntent with the same intent, and the view model is told nothing further, so the mode probably returns to legacy. With the new behaviour the outgoing activity stores "SMART", the new one runs setupWithIntent first and then sends TapMode.PLC again. The order matters: restoring before the intent is read would let the intent overwrite the choice.

Now the mixed card on a step launched with PLC. Today the tap sends null and recreation forgets it. With the new behaviour the stored string is "MIXED", which resolves to the MIXED entry and sends null to the view model after setup. Had I stored the mode directly, the null would look just like a missing key and this case would quietly remain broken, so it is the one I care most about getting right.

If nobody taps a card, pickedCard stays null, onSaveInstanceState writes no key and restorePickedCard returns early on a recreated screen. On a first launch savedInstanceState is null and the restore is skipped altogether. This matters for the existing flow: SetupInfoViewModel starts this step through buildIntent, whose signature I leave alone, and AddBridgeTest goes through the screen by tapping continueButton. Neither has to change. A stored name that matches no entry is also ignored, and the intent's mode stands.

Since the pairing of card and mode now lives in ModeCard, updateSelectionState compares against the same entries instead of repeating the constants. The outcome is identical: PLC highlights only the smart card, LEGACY only the legacy card, null only the mixed one, and any other TapMode none. The highlight keeps following the view model's LiveData, so I do not touch the card views directly when restoring. Observers are not active until the activity starts, so they should receive the restored mode rather than show the intent's mode first.

Two things remain to be checked in the view model. Replaying onTapModeSelected should be harmless, meaning it should set the mode and banner and not, say, count as a fresh user action in analytics. It should also be safe to call right after setupWithIntent, which is likely, as a quick tap already does much the same. The opening comment of the file needs updating too, because it says card clicks only report to the view model, and that stops being true once the activity remembers them.

A test should launch the step with one mode, tap another card, recreate the activity and assert that the tapped mode is selected and carried on by the continue button. It should do this for all three cards, with mixed launched from a non-null mode, since only that shows the null case is handled. One test should recreate twice after a single tap, and one should recreate without any tap and expect the intent's mode. Running at least one with a new view model would cover process death as well as rotation.

@@ -1,10 +1,11 @@
 /*
  * Runs the tap-mode step of the add-transformer flow, where the user picks smart (PLC), legacy or
- * mixed mode from three cards. Card clicks only report the choice to
- * TransformerTechnologyViewModel. The highlighted card follows the view model's selected-mode
- * LiveData, and its image LiveData sets the banner. The view model reads the intent only after the
- * views and observers are in place. A CLOSE_FLOW result from a later step is passed back to the
- * caller and this screen finishes.
+ * mixed mode from three cards. Card clicks report the choice to TransformerTechnologyViewModel and
+ * are remembered here, so that the choice survives when the screen is recreated. The highlighted
+ * card follows the view model's selected-mode LiveData, and its image LiveData sets the banner. The
+ * view model reads the intent only after the views and observers are in place, and a remembered
+ * choice is applied after that. A CLOSE_FLOW result from a later step is passed back to the caller
+ * and this screen finishes.
  */
 package io.brivenia.bondapp.modules.adddevice.addtransformer.technology
 
@@ -31,6 +32,11 @@
      * Assigned in onCreate, so every use goes through a safe call.
      */
     private var viewModel: TransformerTechnologyViewModel? = null
+    /**
+     * The card the user last tapped, or null while the mode still comes from the intent alone.
+     * Unlike a null TapMode, null here never means mixed mode.
+     */
+    private var pickedCard: ModeCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,18 @@
         setupView()
         registerObservers()
         viewModel?.setupWithIntent(intent)
+        // The intent still holds the mode this step was started with, so the user's own choice has
+        // to be applied after it.
+        savedInstanceState?.let { restorePickedCard(it) }
+    }
+
+    /**
+     * Stores the tapped card only. Without a tap nothing is written, and the intent decides again
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCard?.let { outState.putString(KEY_PICKED_CARD, it.name) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,7 +90,7 @@
             subtitle = getString(R.string.smart_mode_card_description),
             false
         ) {
-            viewModel?.onTapModeSelected(TapMode.PLC)
+            pickCard(ModeCard.SMART)
         }
 
         binding.legacyCard.setup(
@@ -80,7 +98,7 @@
             subtitle = getString(R.string.legacy_mode_card_description),
             false
         ) {
-            viewModel?.onTapModeSelected(TapMode.LEGACY)
+            pickCard(ModeCard.LEGACY)
         }
 
         binding.mixedCard.setup(
@@ -88,7 +106,7 @@
             subtitle = getString(R.string.mixed_mode_card_description),
             false
         ) {
-            viewModel?.onTapModeSelected(null) // null selects mixed mode
+            pickCard(ModeCard.MIXED)
         }
 
         // Logs the tap before the view model handles it, so the event is recorded whatever happens
@@ -104,12 +122,43 @@
      * legacy card, and any other TapMode value selects none.
      */
     private fun updateSelectionState(selectedMode: TapMode?) {
-        binding.smartCard.setSelected(selectedMode == TapMode.PLC, false)
-        binding.legacyCard.setSelected(selectedMode == TapMode.LEGACY, false)
-        binding.mixedCard.setSelected(selectedMode == null, false)
+        binding.smartCard.setSelected(selectedMode == ModeCard.SMART.tapMode, false)
+        binding.legacyCard.setSelected(selectedMode == ModeCard.LEGACY.tapMode, false)
+        binding.mixedCard.setSelected(selectedMode == ModeCard.MIXED.tapMode, false)
+    }
+
+    /**
+     * Remembers the card for a later recreation and reports its mode to the view model, which in
+     * turn moves the highlight.
+     */
+    private fun pickCard(card: ModeCard) {
+        pickedCard = card
+        viewModel?.onTapModeSelected(card.tapMode)
+    }
+
+    /**
+     * Picks the saved card again, so it is also saved the next time the screen is recreated. A
+     * missing or unknown name leaves the mode from the intent in place.
+     */
+    private fun restorePickedCard(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_PICKED_CARD) ?: return
+        val savedCard = ModeCard.values().firstOrNull { it.name == savedName } ?: return
+        pickCard(savedCard)
+    }
+
+    /**
+     * The three cards with the tap mode each one stands for. Mixed mode is a null TapMode, so the
+     * entry name is what tells a mixed choice from no choice in the saved state.
+     */
+    private enum class ModeCard(val tapMode: TapMode?) {
+        SMART(TapMode.PLC),
+        LEGACY(TapMode.LEGACY),
+        MIXED(null)
     }
 
     companion object {
+        private const val KEY_PICKED_CARD = "picked_mode_card"
+
         /**
          * Other screens call this to start this step with the current flow data, through the base
          * activity's intent builder.
